A tween made with `K` ignores the easing it is given: whatever curve the caller names, the animation runs on the default one. The shimmer and the bubble frame phase both name a curve and don't get it. The mask also has a bit for the delay, yet there is no way to pass a delay. A named Compose easing should shape the tween, and callers should be able to give `K` a start delay in milliseconds. Tweens that leave both at their defaults must stay as they are, and so must those given some other easing object.

`K` takes a duration, a mask and an easing, but its body hands only the duration to `ShellChrome.tween`. The mask and the easing are never read. The class comment says bit 2 stands for the delay and bit 4 for the easing, so a caller who passes mask 2 with a curve is saying that the delay is default and the curve is not. The signature promises more than the body does, and nothing fails: the motion simply has the wrong shape.

Two callers are affected today: the feed shimmer and the bubble frame phase both pass mask 2 with `StandardEasings.a` and wrap the result in an infinite repeat. A wrong curve matters most there, because an ease in and out shows as a pulse on every pass. The other uses of `K` pass mask 6 and null, which asks for defaults throughout, and they have to keep exactly what they get.

To honour the easing I build the spec with Compose's own `tween(durationMillis, delayMillis, easing)`. Widening `ShellChrome.tween` would be the alternative, but the mask convention belongs to this class, and a tween with all defaults can go on using that helper untouched. So the existing call stays for the case where neither a delay nor a curve is set, and only the other cases take the new route. The delay needs an argument of its own, so `K` gains a form with four arguments. The form with three delegates to it with delay 0 and bit 2 forced on, which means it always starts at once, as now. The two bits get names, since both forms now rely on them.

Take `K(1200, 2, easing)` with a linear easing. The present lines produce `ShellChrome.tween(1200)`, whose curve is probably Compose's fast-out-slow-in, so at 600 ms the value is about 0.78 of the way. The new lines produce a 1200 ms tween on the linear curve, and at 600 ms it is at 0.5. `K(180, 6, null)` reaches `ShellChrome.tween(180)` both before and after. With the new form, `K(200, 100, 4, null)` waits 100 ms and then runs 200 ms on fast-out-slow-in.

The easing parameter is an `Object`, so I check its type before using it. Null, or an object that isn't a Compose `Easing`, falls back to the default curve even when bit 4 is clear; throwing there would break calls that work today. It still has to be checked that `StandardEasings.a` really is a Compose `Easing`, because otherwise the two repeating animations would quietly keep the default. When only a delay is given I name fast-out-slow-in explicitly, and that should be compared with what `ShellChrome.tween` uses so that a delayed tween doesn't differ in shape.

Tests should pin the easing and delay of the resulting spec for mask 2 with a curve, mask 6 with null, mask 4 with a curve that must be ignored, and a foreign object as easing. For the form with four arguments, a delay passed with bit 2 set must count as 0. The class comment needs to describe how the mask is now read.

@@ -2,7 +2,8 @@
 
 /**
  * Animation specs under their short names: I spring (the mask leaves 1 dampingRatio, 2 stiffness,
- * 4 visibilityThreshold to their defaults), H snap, K tween of a duration (mask 2 delay, 4 easing);
+ * 4 visibilityThreshold to their defaults), H snap, K tween of a duration (the mask leaves 2 delay,
+ * 4 easing to their defaults; without a delay argument it starts at once);
  * N pads a modifier by window insets (windowInsetsPadding): g0 the navigation bars', i0 the keyboard's;
  * B the notes icon.
  */
@@ -11,6 +12,10 @@
             androidx.compose.foundation.layout.WindowInsetsPadding_androidKt::navigationBarsPadding;
     public static final kotlin.jvm.functions.Function1<androidx.compose.ui.Modifier, androidx.compose.ui.Modifier> i0 =
             androidx.compose.foundation.layout.WindowInsetsPadding_androidKt::imePadding;
+
+    /** K's mask bits: the argument is left to its default when the bit is set. */
+    private static final int TWEEN_DEFAULT_DELAY = 2;
+    private static final int TWEEN_DEFAULT_EASING = 4;
 
     private AnimationSpecShortcuts() {
     }
@@ -23,8 +28,24 @@
         return new AnimationSpecRef(ShellChrome.snap());
     }
 
+    /** tween(durationMillis, easing), starting at once. */
     public static AnimationSpecRef K(int durationMillis, int mask, Object easing) {
-        return new AnimationSpecRef(ShellChrome.tween(durationMillis));
+        return K(durationMillis, 0, mask | TWEEN_DEFAULT_DELAY, easing);
+    }
+
+    /** tween(durationMillis, delayMillis, easing); an easing that is not a Compose Easing counts as left to its default. */
+    public static AnimationSpecRef K(int durationMillis, int delayMillis, int mask, Object easing) {
+        int delay = (mask & TWEEN_DEFAULT_DELAY) != 0 ? 0 : delayMillis;
+        boolean ownEasing = (mask & TWEEN_DEFAULT_EASING) == 0
+                && easing instanceof androidx.compose.animation.core.Easing;
+        if (delay == 0 && !ownEasing) {
+            return new AnimationSpecRef(ShellChrome.tween(durationMillis));
+        }
+        androidx.compose.animation.core.Easing curve = ownEasing
+                ? (androidx.compose.animation.core.Easing) easing
+                : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+        return new AnimationSpecRef(
+                androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, delay, curve));
     }
 
     public static ModifierRef N(androidx.compose.ui.Modifier m,
